Totem failures leave almost nothing behind for diagnosis. When rendering fails, the underlying exception is reduced to its message before it reaches the caller, so its stack trace is lost. Nothing records which element and module factories were registered when an element or module was reported as unsupported. JSON parse and serialization failures, and errors from asynchronous data loading, are passed on without any trace in the device log. I want these failures written to logcat with their original stack traces and enough context to diagnose them. Nothing callers receive today should change: the same exceptions, error codes and messages.

TotemImpl declares a `TAG` constant from its simple class name, but nothing uses it. The class writes nothing to the log anywhere. For a facade that sits between app code and the rendering pipeline, that is the gap. It is the one place that sees every failure on its way out, and today it throws away most of what those failures carry.

The sharpest case is `renderTotem`. It catches `ElementNotSupportedException`, `ModuleNotSupportedException` and `IllegalTotemConfigException` and rethrows each as `new TotemException(e.getMessage(), <code>)`. That constructor takes only a string and a code, so the original exception is not attached as a cause. Its stack trace is gone by the time the caller sees the `TotemException`. Anyone debugging an unsupported element gets a message and a code, but cannot tell where in the rendering code the lookup failed. They also cannot tell which factories were consulted. That second question is usually the real one with ELEMENT_NOT_SUPPORTED or MODULE_NOT_SUPPORTED. The answer depends on what the caller passed to the constructor and what was registered later through `registerElementFactory`, and none of that is recorded.

I considered making `renderTotem` pass `e` itself to the `TotemException(Exception, TotemError)` constructor, which the JSON methods already use. That would keep the cause, but it would probably change the message callers get back, and the task says callers must see exactly what they see today. So the thrown exception stays as it is. Before throwing, I log the original with `Log.e(TAG, ..., e)`, which writes the full stack trace to logcat. The log line also lists the registered factories by class name, in lookup order. The caller's view does not change, and the device log gains the detail that is lost now.

The factory list needs a small private helper. `elementFactories` and `moduleFactories` are plain lists whose `toString` would print identity hashes. Those are useless for matching a factory to source code. I add `describeFactories()`, which produces "element factories [..], module factories [..]" from `getClass().getName()` of each entry, and a static `describeClasses(List<?>)` that does the joining. The helper has to tolerate null entries. `initModuleFactories` appends the caller's list with `addAll`, so a null in a caller's module list ends up in `moduleFactories` unchanged. The describer must not fail with a NullPointerException while reporting a different failure, so it prints "null" for such entries. Element factories cannot be null, because `registerElementFactory` calls `injectObjectMapper` on each one first. Sharing one helper over `List<?>` is still simpler than special-casing.

Construction and registration also get debug lines, because factory order decides which factory wins. After `initModuleFactories` returns, the constructor logs how many element and module factories it ended up with. It uses `this.elementFactories` and `this.moduleFactories` explicitly, because the constructor parameters have the same names and would otherwise shadow the fields. `registerElementFactory` logs each factory's class name and the index it landed at. The default factory is registered through the same method, so it shows up as index 0, then the constructor-supplied ones, then any registered later. The log line comes after `elementFactories.add`. That keeps the existing comment true: a null factory still fails at `injectObjectMapper` before anything is added or logged.

Take `new TotemImpl()`, which passes two empty lists. Today nothing is logged. With the change, logcat shows one "Registered element factory <default class> at position 0" line and then "Created with 1 element factories and 1 module factories". Construction through `TotemImpl(TotemConfig)` with two custom element factories and one module factory gives positions 0, 1 and 2, and then "Created with 3 element factories and 2 module factories". The lists themselves are unaffected.

Now take a render where the controller throws `ElementNotSupportedException("foo")`. Today the caller gets a `TotemException` with message "foo" and ELEMENT_NOT_SUPPORTED, and nothing else remains. After the change the caller gets the same object, and logcat also holds an error entry. It reads "Element not supported while rendering; element factories [<default>, <custom>], module factories [<default>]", followed by the stack trace of the original exception. The module and config branches log the same way with their own wording. The comment above the try block says only the message is carried into the `TotemException`. That is still true, so I extend it to say the original is logged with its stack trace, rather than leave it incomplete.

The JSON methods lose less information, because they do pass `e` into `TotemException`. Still, a caller that catches and swallows the exception leaves no trace. Both `createModelFromJson` overloads therefore log a warning with the exception and the input length. I use the length rather than the content, because configs can be large and may hold user data that should not be copied into logcat. The length is guarded against null. I expect a null input to fail inside Jackson with an unchecked exception rather than an `IOException`, but the catch block should not rely on that for its own safety. So a null prints as "null" instead of throwing a second exception from the log statement.

Serialization failures in `totemConfigModelToString` and `totemConfigModelToBytes` are logged as errors with the exception. A `JsonProcessingException` while writing a model that came from this library points to a mapping bug rather than bad input, so it deserves error level rather than a warning. The code returned to the caller stays INVALID_JSON.

The asynchronous `getTotemCompleteModel` forwards `onError(Exception... e)` straight to the caller's callback. If that callback ignores the errors, they vanish. I log a warning with the number of errors, then log each one with its stack trace, and then forward the same array unchanged. The varargs array could in principle be null if someone calls `onError((Exception[]) null)`, so the count and the loop both guard for that. Individual null entries are logged without a throwable, which `Log.w` accepts. The successful path through `onDataLoaded` gets no log line. Data loads can be frequent, and success needs no diagnosis.

I chose `android.util.Log` rather than a logging library. The file already depends on the Android SDK through `ViewGroup`, and `TAG` was clearly declared for it. It is the only new import. I kept the levels deliberate: debug for construction and registration, warning for bad input and failed data loads, error for render failures and serialization bugs. Routine construction then stays out of release logs filtered at info and above.

One consequence is testing. Plain JVM unit tests that construct `TotemImpl` will now call `Log.d` during construction. Against the stub android.jar that throws unless the build enables default return values or the tests run under Robolectric. I still have to check how the existing tests are configured. The construction path is probably exercised wherever this class is tested.

A test should pin down three things. First, a render failure from each of the three exception types still produces a `TotemException` with the original message and the matching `TotemError`, and an error entry carrying the original throwable is logged. Second, a module factory list containing null still renders or fails exactly as before, with "null" in the description. Third, `createModelFromJson("{")` still throws INVALID_JSON and logs a warning mentioning length 1. Under Robolectric, `ShadowLog` can assert on the entries. A callback test should check that `onError` forwards the very same array it received.

@@ -9,6 +9,7 @@
  */
 package net.brasaro.totem.android.lib;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -112,6 +113,8 @@
         totemApplicationComponent.inject(this);
         initElementFactories(elementFactories);
         initModuleFactories(moduleFactories);
+        Log.d(TAG, "Created with " + this.elementFactories.size() + " element factories and "
+            + this.moduleFactories.size() + " module factories");
     }
 
     /**
@@ -152,6 +155,8 @@
     public void registerElementFactory(ElementFactory elementFactory) {
         elementFactory.injectObjectMapper(mapper);
         elementFactories.add(elementFactory);
+        Log.d(TAG, "Registered element factory " + elementFactory.getClass().getName()
+            + " at position " + (elementFactories.size() - 1));
     }
 
     /**
@@ -163,16 +168,46 @@
     @Override
     public void renderTotem(final TotemConfigModel totemConfigModel, final ViewGroup containerView) throws TotemException {
         // Only these three exception types are translated, and only their message is carried into
-        // the TotemException; any unchecked exception from render passes through unchanged.
+        // the TotemException; any unchecked exception from render passes through unchanged. The
+        // original exception is logged with its stack trace and the registered factories first,
+        // since the TotemException does not keep it as a cause.
         try {
             uiController.render(totemConfigModel, moduleFactories, elementFactories, containerView);
         } catch (ElementNotSupportedException e) {
+            Log.e(TAG, "Element not supported while rendering; " + describeFactories(), e);
             throw new TotemException(e.getMessage(), TotemError.ELEMENT_NOT_SUPPORTED);
         } catch (ModuleNotSupportedException e) {
+            Log.e(TAG, "Module not supported while rendering; " + describeFactories(), e);
             throw new TotemException(e.getMessage(), TotemError.MODULE_NOT_SUPPORTED);
         } catch (IllegalTotemConfigException e) {
+            Log.e(TAG, "Invalid Totem config while rendering; " + describeFactories(), e);
             throw new TotemException(e.getMessage(), TotemError.INVALID_TOTEM_CONFIG);
         }
+    }
+
+    /**
+     * Summarises the registered factories by class name, in lookup order, so that a render
+     * failure log shows which factories were consulted.
+     */
+    private String describeFactories() {
+        return "element factories " + describeClasses(elementFactories)
+            + ", module factories " + describeClasses(moduleFactories);
+    }
+
+    /**
+     * Joins the class names of the given factories; null entries, which the module list can hold
+     * because it is filled with addAll, are printed as "null".
+     */
+    private static String describeClasses(List<?> factories) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < factories.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final Object factory = factories.get(i);
+            builder.append(factory == null ? "null" : factory.getClass().getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -182,6 +217,9 @@
             // JSON and JSON that does not fit TotemConfigModel both end up as INVALID_JSON.
             return mapper.readValue(json, TotemConfigModel.class);
         } catch (IOException e) {
+            // Only the length is logged, not the content, which may be large or hold user data.
+            Log.w(TAG, "Could not parse Totem config from JSON string of length "
+                + (json == null ? "null" : String.valueOf(json.length())), e);
             throw new TotemException(e, TotemError.INVALID_JSON);
         }
     }
@@ -191,6 +229,8 @@
         try {
             return mapper.readValue(json, TotemConfigModel.class);
         } catch (IOException e) {
+            Log.w(TAG, "Could not parse Totem config from JSON bytes of length "
+                + (json == null ? "null" : String.valueOf(json.length)), e);
             throw new TotemException(e, TotemError.INVALID_JSON);
         }
     }
@@ -203,6 +243,7 @@
             // failures.
             return mapper.writeValueAsString(totemConfigModel);
         } catch (JsonProcessingException e) {
+            Log.e(TAG, "Could not serialise Totem config to a JSON string", e);
             throw new TotemException(e, TotemError.INVALID_JSON);
         }
     }
@@ -212,6 +253,7 @@
         try {
             return mapper.writeValueAsBytes(totemConfigModel);
         } catch (JsonProcessingException e) {
+            Log.e(TAG, "Could not serialise Totem config to JSON bytes", e);
             throw new TotemException(e, TotemError.INVALID_JSON);
         }
     }
@@ -250,6 +292,15 @@
 
             @Override
             public void onError(Exception... e) {
+                // Logged here so the errors leave a trace even if the caller's callback ignores
+                // them; the same array is then forwarded unchanged.
+                Log.w(TAG, "Loading Totem data failed with " + (e == null ? 0 : e.length)
+                    + " error(s)");
+                if (e != null) {
+                    for (final Exception error : e) {
+                        Log.w(TAG, "Totem data loading error", error);
+                    }
+                }
                 dataCallback.onError(e);
             }
         });
